The chart drawing test speaks of three columns but only compares the middle one with the first, and that comparison still passes when the first column is not drawn at all. It should fail if any column is missing, and check that all three are sized in the order of their values.

The test makes two checks on the rendered bitmap: more than 1000 pixels carry the column color, and the top of that color near x 150 lies above the top near x 70. The comment speaks of three columns, but nothing looks at the last one. The second check is also weaker than it reads, because topOfColor answers with the bitmap height when the band holds no such pixel. A column that is missing therefore looks like a very low one.

Take a bitmap 200 rows high where the middle column starts at row 40 and the first is not painted. The present comparison is 40 < 200 and passes, and the area check passes too if the remaining columns cover enough pixels. Losing the last column goes unnoticed in the same way. With a count of the rows that hold the color, the first band gives 0 and the test fails. If the three bands give, say, 30, 120 and 60 rows, the order of the values 10, 40 and 20 holds and the test passes.

I could compare topOfColor with the bitmap height for each column, but that makes the assertion lean on a special return value. A row count is naturally zero for an absent column and also measures how much of the column is painted, not just where it begins. So I add rowsOfColor, using the same band of 20 pixels either side, and keep both existing checks as they are.

The last column is sampled around x 250, so the band reads 230 to 270, which should fall inside the third category even after the value axis takes some room on the left; that placement is probably right but worth confirming on a run. I assert only the order and not exact ratios, since rounding to whole pixels would need a tolerance. The failure message carries all three counts, so it shows which column is wrong.

@@ -55,6 +55,25 @@
 		return n;
 	}
 
+	/** How many rows of a band around column x hold the color, zero if none. */
+	private static int rowsOfColor(Bitmap bitmap, int x, int color)
+	{
+		int rows = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+		{
+			boolean found = false;
+			for (int dx = -20; dx <= 20 && !found; dx++)
+			{
+				found = bitmap.getPixel(x + dx, y) == color;
+			}
+			if (found)
+			{
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	public static class Item
 	{
 		private final String _label;
@@ -109,6 +128,11 @@
 		// higher above the middle category than above the first.
 		assertTrue("column pixels: " + columnPixels, columnPixels > 1000);
 		assertTrue(topOfColor(bitmap, 150, android.graphics.Color.rgb(200, 0, 0)) < topOfColor(bitmap, 70, android.graphics.Color.rgb(200, 0, 0)));
+		// Every column is there, and their heights follow the values 10, 40 and 20.
+		int first = rowsOfColor(bitmap, 70, android.graphics.Color.rgb(200, 0, 0));
+		int middle = rowsOfColor(bitmap, 150, android.graphics.Color.rgb(200, 0, 0));
+		int last = rowsOfColor(bitmap, 250, android.graphics.Color.rgb(200, 0, 0));
+		assertTrue("column rows: " + first + ", " + middle + ", " + last, first > 0 && last > first && middle > last);
 	}
 
 	/** The highest row in a band around column x holding the color, or the height if none. */
